Restarting to the main screen only works when the supplied context can start activities without a new task. With an application or service context the launch can fail after popup and dialog state has already been cleared, leaving the restart half done. It should open the main screen from any valid context, while launches from an activity, or a context wrapping one, keep their current task behaviour.

The last step of restartToMain builds an Intent for MainActivity and hands it straight to context.startActivity with no flags. The comment above it admits the limitation: the context should be one that can start activities without NEW_TASK, such as an Activity. That is a demand on the caller which nothing enforces. When the context is backed by an application or a service, Android normally rejects such a launch with an AndroidRuntimeException. By then PopupQueue has been reset, guess-like disabled and DialogManager cleared, so the failure arrives after the state is gone and before the main screen appears.

The callers make this a realistic case. VipWelcomeActivity passes itself, which is fine, but JsBridge passes unwrapContext(host), and what that yields probably depends on how the host was created. I would rather have the restart cope with either kind of context than rely on every caller to supply an Activity. The same comment says AppLinkManager.jump does add NEW_TASK, so needing the flag is already a familiar idea here.

Setting NEW_TASK on every launch would be shorter, but it would alter the intent for launches that work today, and task placement can depend on that flag. So I add it only when no Activity stands behind the context. A bare instanceof Activity test is not enough, because a themed wrapper around an Activity is not itself an Activity, yet its startActivity normally delegates to one and succeeds without the flag. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop recognises one passed directly on its first pass.

Take VipWelcomeActivity as input: at present the intent carries no flags, and with the check it still carries none, because the first object examined is an Activity. Take the application context: at present the intent also has no flags and the launch normally throws. With the check, the loop passes from the Application to its base, which is not a wrapper, returns false, and the intent gains FLAG_ACTIVITY_NEW_TASK, so that cause of failure is gone. A wrapper with no base attached ends the loop with false instead of failing inside the check. A null context remains a caller error, since constructing the Intent still needs a real one.

The comment about what the context should be stops being true, so it has to be replaced by one explaining when the flag is applied. Tests should capture the started intent for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. The first two should show no NEW_TASK flag and the third should have it, with MainActivity as the target in all three. The wrapper case matters most, because a later simplification to a plain instanceof would quietly break it.

@@ -7,7 +7,9 @@
  */
 package com.welsatra.card.vip.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welsatra.card.vip.MainActivity;
@@ -81,9 +83,28 @@
         PopupQueue.reset();
         DialogBridge.getInstance().disableGuessLike();
         DialogManager.clear();
-        // Unlike AppLinkManager.jump, no NEW_TASK flag is added, so context should be one that can
-        // start activities without it, such as an Activity.
-        context.startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        // Unlike AppLinkManager.jump, NEW_TASK is added only when no Activity is behind context,
+        // such as an application context, which cannot start activities without it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否为Activity，或是否包装了Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so one passed directly is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
